When a sub-account order ends badly, the device log says nothing about it. A stream exception that arrives after the account result already has an error is never recorded, a null partial result looks like any other failure, and an account can be marked FINISHED with an error still on it or without a single partial result. Make the progress and the outcome of each order stream traceable in the Android log, with exceptions in full and enough context to tell concurrent accounts apart. What subscribers receive, and in which order, must stay as it is.

This subscriber is where one sub-account's order stream becomes the account result that the rest of the app sees. It decides between FINISHED and ERROR, and it does so silently. When a trade goes wrong, the only evidence is whatever ended up on the account result, and several different causes leave the same traces there. The need is for diagnostics at the points where those decisions are taken.

The clearest loss is in onError. The guard there respects the first error, so a GenericError is built from the exception only when the account result has none. That rule makes sense for the user, who should see the original cause. For whoever investigates, though, the later exception is gone: its message is used only inside the guarded block. I want the throwable logged before the guard, in both cases, with a few words saying whether the account result keeps its earlier error or takes this one.

The second gap is in the failure branch of handlePartialResult. The local genericError is null when the partial result itself is null, and then the ERROR state is set with no new error to go with it. An account in ERROR without an explanation is hard to understand afterwards. The two cases deserve different messages: one says that the result was null, the other gives the order id, order status and status message of the failed result.

The third gap is onCompleted, which sets FINISHED unconditionally. That covers a normal completion, a completion with an error still on the account result, and a completion with no partial result at all. The middle case is reachable. The subscription is made with compositeSubscription.add(observable.subscribe(...)), so a source that emits synchronously runs through this subscriber before its subscription is in the composite. Unsubscribing the composite during that run probably does not stop a later completion, and the state then goes from ERROR to FINISHED.

It is tempting to correct that state while I am here. I leave it alone, because the wish is for diagnostics and a different final state would be a visible change for whoever consumes the account result. A warning makes the situation observable first. Whether FINISHED is the right answer there is a separate decision, and the log gives it something to rest on.

To word these messages I need a little memory: how many partial results are copied, the last order id, and whether a partial result has failed. The failure flag is needed because a null partial result attaches no error, so checking getError() on the account result alone would miss it. These three fields feed only the log messages and the choice between them. Rx delivers the events of one stream serially, so plain fields are enough and no locking is called for.

Several accounts probably trade at the same time, so their lines interleave under one tag. Each message therefore ends with the same context: the identity hash of the owner in hexadecimal, the count and the last order id. I prefer the identity hash to an account name or key, since it separates the streams within a run without writing account data to the log. One small helper builds this text, so the messages cannot drift apart.

For the logger I take android.util.Log. This is Android code that already resolves R.string texts through a context, so the platform logger needs no new dependency. java.util.logging would work too, but its fine-grained levels are usually filtered out on a device unless configured. The tag is PartialResultFinal, 18 characters, because the full class name has 28 and older Android versions limit tags to 23. Levels follow the meaning: debug for each copied result, info for a normal end, warning for a doubtful one and error for failures.

One detail of Log.e matters here. Its stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and a lost connection is a likely failure for this stream. So I put the throwable into the message text as well as passing it as the last argument. Concatenation also copes with a null throwable, whereas calling a method on it would introduce a new way to crash.

Take a stream that fails with a SocketTimeoutException whose message is "timeout", after two copied results, the last for order 81, with an error already on the account result. Today the guard is false and nothing of the timeout is kept. With the new lines the log has an error entry reading "Order stream failed with java.net.SocketTimeoutException: timeout; account result keeps its earlier error", followed by the context with 2 partial results and last order id 81, and then the trace. The guard still sees the same value and still skips its block.

Now take a stream that completes immediately, with no error on the account result. Today the state becomes FINISHED, the account result is emitted, the outer subscriber completes, and nothing is logged. Afterwards the state is still FINISHED, but a warning says that the order stream completed without any partial result, with a count of 0 and last order id "none". If a null partial result precedes a synchronous completion, the flag is set, so the warning about finishing after a failure appears instead, even though getError() may be null.

Tests should pin down that the emitted sequence is the same as before for success, failed result, null result, completion and stream error, since the logging sits before the existing emissions and must not disturb them. With a log shadow they can also check the level chosen for each kind of completion and that the throwable is logged when an earlier error exists. Local JVM tests that reach this class need an environment where android.util.Log is usable, such as Robolectric or default return values for the stubs; whether the project has that set up still has to be checked.

@@ -8,6 +8,8 @@
  * result, for instance one set by SubAccountAmountFunc's validation.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
+
+import android.util.Log;
 
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError;
@@ -24,6 +26,14 @@
     private final Subscriber subscriber;
     private final CompositeSubscription compositeSubscription;
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PartialResultFinal";
+
+    // Kept for the log messages only; they never influence what is emitted.
+    private int partialResultCount = 0;
+    private String lastOrderId = "none";
+    private boolean partialResultFailed = false;
+
     PartialResultFinalSubscriber(AccountTradeOnSubscribe accountTradeOnSubscribe, Subscriber subscriber, CompositeSubscription compositeSubscription) {
         this.owner = accountTradeOnSubscribe;
         this.subscriber = subscriber;
@@ -32,6 +42,18 @@
 
     @Override
     public void onCompleted() {
+        // FINISHED is set in every case, so the doubtful completions are only visible in the log.
+        if (this.partialResultFailed || this.owner.accountResult.getError() != null) {
+            Log.w(TAG, "Order stream completed after a failure, account is marked FINISHED anyway"
+                    + describeProgress());
+        }
+        else if (this.partialResultCount == 0) {
+            Log.w(TAG, "Order stream completed without any partial result" + describeProgress());
+        }
+        else {
+            Log.i(TAG, "Order stream completed" + describeProgress());
+        }
+
         this.owner.accountResult.setState(TradingConstants.TaskState.FINISHED);
 
         // The same accountResult instance is emitted as the final snapshot before the outer
@@ -42,6 +64,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before the check below, which drops this exception when an earlier error exists.
+        // The exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        boolean hasEarlierError = this.owner.accountResult.getError() != null;
+        Log.e(TAG, "Order stream failed with " + e
+                + (hasEarlierError
+                        ? "; account result keeps its earlier error"
+                        : "; account result takes this error")
+                + describeProgress(), e);
+
         /*
         Respectem el primer error, si ja n'hi ha un.
          */
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Context comú dels missatges de log. El hash de l'owner permet separar
+     * els comptes que operen alhora.
+     */
+    private String describeProgress() {
+        return " (owner " + Integer.toHexString(System.identityHashCode(this.owner))
+                + ", " + this.partialResultCount + " partial result(s) copied"
+                + ", last order id " + this.lastOrderId + ")";
+    }
+
+    /**
      * Copia el resultat parcial al resultat del compte; si porta error,
      * es tanca la tasca en estat d'error.
      */
@@ -96,6 +138,12 @@
             this.owner.accountResult.setOrderStatus(brokerTradePartialResult.getOrderStatus());
             this.owner.accountResult.setTimestamp(brokerTradePartialResult.getTimestamp());
 
+            this.partialResultCount++;
+            this.lastOrderId = String.valueOf(brokerTradePartialResult.getOrderId());
+            Log.d(TAG, "Partial result copied, order status " + brokerTradePartialResult.getOrderStatus()
+                    + ", executed quantity " + brokerTradePartialResult.getExecutedQuantity()
+                    + describeProgress());
+
             this.subscriber.onNext(this.owner.accountResult);
         }
         else {
@@ -104,6 +152,18 @@
                 en `error` i liberant recursos...
                  */
             GenericError genericError = brokerTradePartialResult != null ? brokerTradePartialResult.getError() : null;
+
+            this.partialResultFailed = true;
+            if (brokerTradePartialResult == null) {
+                Log.e(TAG, "Null partial result, account goes to ERROR without a new error object"
+                        + describeProgress());
+            }
+            else {
+                Log.e(TAG, "Failed partial result for order " + brokerTradePartialResult.getOrderId()
+                        + ", order status " + brokerTradePartialResult.getOrderStatus()
+                        + ", status message " + brokerTradePartialResult.getStatusMessage()
+                        + describeProgress());
+            }
 
             this.owner.accountResult.setState(TradingConstants.TaskState.ERROR);
             if (genericError != null) {
